When LineView.bind gets an icon id that cannot be loaded, the badge shows an empty slot and the user cannot tell which line it stands for. Such a badge should show the text label instead, and a logged warning should name the icon id and the line.

In bind, the choice between icon and label depends only on the id: any iconId that is neither null nor zero hides frame, shows icon and calls icon.setImageResource(iconId). That call does not report failure to its caller. When the resource cannot be resolved, ImageView catches the exception itself, logs a generic warning and ends up with no image. By then frame is already GONE, so the badge is blank although labelText was passed in and would have identified the line.

The decision therefore has to rest on whether a drawable was actually obtained. I load it first with ContextCompat.getDrawable, which the tinted background already uses, and take the icon path only when the result is not null. Wrapping setImageResource in a try block would not help, because the exception never leaves ImageView. Checking icon.drawable afterwards would work, but it would mean undoing visibility changes that had just been made. I catch only Resources.NotFoundException, which Android throws both for an unknown id and for a drawable that fails to inflate. Since ImageView's own warning no longer occurs on this path, I log one that carries the id, the label and the exception.

Suppose bind receives labelText "A" and iconId 1, which matches no resource. Under the present lines the condition is true, frame becomes GONE, icon becomes VISIBLE, and nothing is drawn in it. Under the new lines loadIcon returns null, so frame becomes VISIBLE, icon becomes GONE, and the label takes over. With iconId 0 or null, loadIcon is never called, so the label path is taken as today and no warning is written.

A test should pin down three cases: a valid id leaves icon visible with a drawable set, an unresolvable id leaves frame visible and icon hidden without throwing, and a view rebound from a bad id to a valid one shows the icon again. The comment above the condition also has to mention ids that cannot be loaded.

@@ -8,12 +8,14 @@
 package fr.selberex.android.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,6 +103,17 @@
         return darkBlueDrawable
     }
 
+    /**
+     * Loads the icon of a line; null is returned, after a warning, if the id cannot be resolved.
+     */
+    private fun loadIcon(iconId: Int, labelText: String): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("LineView", "Cannot load icon $iconId of line $labelText, showing its label", e)
+            null
+        }
+
     fun bind(
         labelText: String,
         backgroundColor: Int,
@@ -109,13 +122,14 @@
     ) {
         contentDescription = labelText
 
-        // A null and a zero icon id both count as no icon; the label path then shows labelText on
-        // a background tinted with backgroundColor.
-        if (iconId != null && iconId != 0) {
+        // A null or zero icon id, or one that cannot be loaded, counts as no icon; the label path
+        // then shows labelText on a background tinted with backgroundColor.
+        val iconDrawable = if (iconId != null && iconId != 0) loadIcon(iconId, labelText) else null
+        if (iconDrawable != null) {
             frame.visibility = GONE
             icon.visibility = VISIBLE
             background?.setVisible(false, false)
-            icon.setImageResource(iconId)
+            icon.setImageDrawable(iconDrawable)
         } else {
             frame.visibility = VISIBLE
             icon.visibility = GONE
